Exploding a view always ends the same way: when the particles finish, the view fades back in. That suits a playful tap but not a photo or item that is being deleted, because the thing that just blew apart reappears. Callers also have no way to learn that the explosion is over, so they cannot time the removal to it. Let a caller ask for the exploded view to stay hidden, bring such a view back later on request, and be told when the explosion ends. Plain explosions must behave as they do today.

The overlay treats every explosion as temporary. At the end of the animation, `onAnimationEnd` unconditionally runs the view's alpha back to 1 over 150 ms and then takes the animator off the `particles` list. The only input is the view itself, so nothing a caller passes can influence that ending, and nothing reaches the caller when it happens.

That is fine for decoration and wrong for removal, which is the most natural meaning of blowing something up. Suppose a caller deletes an item and explodes its view. Under the present lines the view is faded out, the particles run, and then the alpha climbs back to 1, so the deleted item returns for a moment. The caller could drop the item from its data at once, but then the view may vanish before the effect is done. Guessing a delay would tie it to the animator's duration.

So two things are missing: a choice about how the view ends up, and a signal at the moment the particles finish. I want both on the same call, because they serve the same use. A caller that keeps the view hidden nearly always has something to do next, such as removing the row. I therefore add an `explode` that takes a `comeBack` flag and an optional `OnExplosionEndListener`, and the one-argument `explode` forwards to it with `true` and `null`. A photo grid adapter in the program already calls the one-argument form on its photo view, and that call keeps compiling and keeps its fade-in.

The simplest way to honour the flag is to capture it in the anonymous listener and skip the fade when it is false. That breaks when explosions of one view overlap. Nothing prevents a second `explode` on a view whose first animator is still in `particles`. If the first call is an ordinary one and the second asks for the view to stay hidden, the first animator's end would still raise the alpha to 1 under a captured flag, and the second would do nothing to lower it again. The view would finish visible against the latest request.

I prefer to keep the decision per view and not per animator. A `hiddenViews` set records the views meant to stay hidden; each call adds or removes its view, and the end handler consults the set. The latest call then governs every explosion still running on that view. In the example, the first end finds the view in the set and leaves it alone, and so does the second. In the opposite order the later ordinary call removes the view from the set, and the view comes back.

The set must not keep views alive. A caller that explodes a row and then removes it from the layout has no reason to call anything further, so an ordinary collection would hold that view for as long as the overlay exists. Backing the set with a `WeakHashMap` through `Collections.newSetFromMap` lets such entries go once nothing else refers to the view. I initialise it at the declaration, so it is ready before any constructor body reaches `init`.

Where the set is updated matters as well. Building the animator calls `captureView`, whose own comment says that bitmap creation throws for zero width or height. If I marked the view before that point, a failed call would leave it recorded as hidden although nothing was started, and an earlier explosion still running would then fail to bring it back. Updating the set just after `particles.add` means only a call that got that far can change the outcome.

A view that stays at alpha 0 needs a way back. This matters most for recycled cells, where the same view is likely to be bound to another item later and would look empty. Callers could animate the alpha themselves, but the set would still list the view. A public `restore` forgets the request and runs the same 150 ms fade to 1. The end handler uses it too, so there is a single place that defines how a view returns.

Calling `restore` while the particles are still flying should also work sensibly. It removes the view from the set and starts the fade-in at once; when the animator ends, the handler finds the view absent and asks for alpha 1 again, which changes nothing visible. If the view was never exploded, the removal does nothing and the fade heads for the ordinary alpha.

The listener runs last in `onAnimationEnd`, after the animator has left `particles`. That way a callback that starts another explosion or detaches the view sees the overlay in its settled state. For a view that comes back, the fade-in has only just been requested at that point, so the callback means the particles are finished and not that the view is fully opaque. I state that in the interface comment, since it is the easiest thing to misread. With a null listener the handler simply skips the call.

Concretely, `explode(photo)` passes `true`: the view is not in the set, the end handler calls `restore`, and alpha goes to 1 in 150 ms, exactly the present result. `explode(photo, false, listener)` puts the view in the set: the end handler leaves alpha where the fade-out took it, drops the animator and calls `onExplosionEnd(photo)`. Under the present lines the second request cannot be expressed, and the nearest available call ends with the photo visible again.

Tests should pin down the default ending at alpha 1, the hidden ending at alpha 0 with the callback fired once, and `restore` returning a hidden view to 1. The overlapping case deserves its own test in both orders, because that is what the set exists for. The header comment also promises an unconditional fade back in, so it has to describe the choice too.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay that adds itself to the activity's content root when built and draws every
  * running explosion. explode snapshots a view, builds an ExplosionAnimator over the view's
- * on-screen rectangle, fades the view out when the animation starts and back in when it ends, and
- * drops the animator from the list at the end. Each animator invalidates this overlay on every
+ * on-screen rectangle and fades the view out when the animation starts. At the end the view fades
+ * back in, unless the caller asked for it to stay hidden until restore is called, and the animator
+ * is dropped from the list. Each animator invalidates this overlay on every
  * frame, which keeps onDraw running.
  */
 package com.pelmevex.app69098.activity.Forum.explosion;
@@ -19,6 +20,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ExplosionField extends View {
 	/**
@@ -31,6 +35,21 @@
 	 * Animators still running; onDraw walks this list, and each one removes itself when it ends.
 	 */
 	private ArrayList<ExplosionAnimator> particles;
+
+	/**
+	 * Views that stay hidden after their explosion, until restore is called for them. The
+	 * references are weak, so a view that is removed for good is not kept alive by this set.
+	 */
+	private final Set<View> hiddenViews = Collections
+			.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+	/**
+	 * Told when the particles of an explosion are gone. A view that comes back has only just
+	 * begun to fade in at that moment.
+	 */
+	public interface OnExplosionEndListener {
+		void onExplosionEnd(View view);
+	}
 
 	public ExplosionField(Context context) {
 		super(context);
@@ -59,7 +78,23 @@
 		}
 	}
 
-	public void explode(final View view) {
+	/**
+	 * Explodes the view and fades it back in when the particles are gone.
+	 */
+	public void explode(View view) {
+		explode(view, true, null);
+	}
+
+	/**
+	 * Explodes the view and lets the caller choose what becomes of it afterwards.
+	 *
+	 * @param view     the view to explode
+	 * @param comeBack true to fade the view back in at the end, false to leave it hidden until
+	 *                 restore is called; a view that is reused for other content needs that call
+	 * @param listener told when the explosion ends, or null
+	 */
+	public void explode(final View view, boolean comeBack,
+			final OnExplosionEndListener listener) {
 		Rect rect = new Rect();
 		// Screen coordinates of the visible part of the view, which become the particle bounds.
 		view.getGlobalVisibleRect(rect);
@@ -67,6 +102,13 @@
 		final ExplosionAnimator explosionAnimator = new ExplosionAnimator(this,
 				captureView(view), rect);
 		particles.add(explosionAnimator);
+		// The latest call decides how the view ends up, also for an earlier explosion of the
+		// same view that is still running.
+		if (comeBack) {
+			hiddenViews.remove(view);
+		} else {
+			hiddenViews.add(view);
+		}
 		explosionAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -75,13 +117,27 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				view.animate().alpha(1f).setDuration(150).start();
+				if (!hiddenViews.contains(view)) {
+					restore(view);
+				}
 				// The animation argument is the same ExplosionAnimator added above, so
 				// remove(Object) finds it.
 				particles.remove(animation);
+				if (listener != null) {
+					listener.onExplosionEnd(view);
+				}
 			}
 		});
 		explosionAnimator.start();
+	}
+
+	/**
+	 * Fades a view back in that was left hidden by its explosion. While the particles are still
+	 * running, the view comes back at once and stays visible when they end.
+	 */
+	public void restore(View view) {
+		hiddenViews.remove(view);
+		view.animate().alpha(1f).setDuration(150).start();
 	}
 
 	// Renders the view into a bitmap so its pixel colors can seed the particles
